When a user switches a module into help mode and the module has no help of its own, the base class throws a PortletException ("doHelp not implemented by module …"), so the page shows an error instead of content. Most modules never provide help. Help mode should instead show a short, readable note naming the module and its type, so users see that no help exists rather than a failure.

Today `render` sends help mode to `doHelp`, and the base implementation of `doHelp` only throws a PortletException with the text "doHelp not implemented by module " plus the id. Edit mode and view mode rightly fail when a subclass forgot them, because those modes carry the module's real function. Help mode is different: it is an optional extra, and the mode can be reached for any module. An exception there is a programming-error signal shown to an end user who only asked for help, and it probably turns up as an error box or a broken fragment on the page.

I want the base `doHelp` to render a small HTML fragment that states plainly that no help is available for this module, naming its id and type. Modules with real help keep overriding `doHelp` exactly as before. So the only visible change is for modules that do not override it. I considered delegating to `doView` the way `doFull` does. But showing the normal view under a help heading would mislead the user. Keeping the exception and only rewording it would not fix the page either.

The fragment goes through `response.getWriter()`. Under the older portlet contract the writer may only be fetched after a content type is set, so I set it from `request.getResponseContentType()` when `response.getContentType()` is still null. I leave alone a type the portal already chose. The module type comes from `getFullModuleType()`. That method concatenates `applicationName` and `moduleType`, so before `setModuleType` has run it would print "null/null". In that case I print "unknown" instead. The module id and type are inserted into markup, so they are HTML-escaped by a small private helper at the end of the class. It maps the five usual characters and turns a null into an empty string. It is static and private, so no caller or subclass depends on it. The doHelp javadoc has to be rewritten, because it no longer describes a mode that fails.

Take a module with id "news1" whose type was set to application "content" and type "ElbedorContentModule". Today help mode throws "doHelp not implemented by module news1". With the new lines it writes a div of class "elbedor-help" containing "No help is available for module <strong>news1</strong> (type content/ElbedorContentModule)." A module whose id is "a&b" and whose type was never set would show "a&amp;b" and "(type unknown)".

A test should render a bare subclass in `PortletMode.HELP` and check that no exception is raised and the output contains the escaped id. A second case should check that a subclass overriding `doHelp` still gets its own output only. A third should confirm that minimized windows still render nothing, since `render` returns before any mode is consulted. View and edit mode keep throwing as before.

@@ -336,14 +336,23 @@
 	}
 
 	/**
-	 * Render in help mode
+	 * Render in help mode; the default renders a short note that the module offers no help of its own
+	 * (modules with help text override this)
 	 * @param request render request
 	 * @param response render response
 	 * @throws PortletException
 	 * @throws IOException
 	 */
 	protected void doHelp(RenderRequest request, RenderResponse response) throws PortletException, IOException {
-		throw new PortletException("doHelp not implemented by module " + moduleId);
+		if (response.getContentType() == null) {
+			response.setContentType(request.getResponseContentType());
+		}
+		String type = moduleType != null ? getFullModuleType() : "unknown";
+		java.io.PrintWriter writer = response.getWriter();
+		writer.print("<div class=\"elbedor-help\">");
+		writer.print("<p>No help is available for module <strong>" + escapeHtml(moduleId) + "</strong>");
+		writer.print(" (type " + escapeHtml(type) + ").</p>");
+		writer.print("</div>");
 	}
 
 	/**
@@ -532,4 +541,38 @@
 	 */
 	protected void handlePortalEvent(com.elbedor.api.portalnode.event.EventRequest request, com.elbedor.api.portalnode.event.EventResponse response) {
 	}
+
+	/**
+	 * Escape a text for output in HTML markup
+	 * @param text text, may be null
+	 * @return escaped text, empty for null
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
